The fire bullet always deals 3 damage and sets its living target on fire for 3 seconds. The blast size can already be set per bullet, but these two cannot. Skills that want a stronger or weaker bullet need to tune both, and existing bullets must behave exactly as today.

When func_70184_a hits an EntityLivingBase, it calls func_70097_a with a fixed 3 and func_70015_d with a fixed 3. It then explodes with this.explosionRadius and removes the bullet. The explosion strength is the only per-bullet setting: explosionRadius is a public field, defaulting to 2, that a caller can change after construction. Damage and burn time are literals, so the only way to vary them is a second projectile class.

I add two public fields next to explosionRadius, hitDamage as a float and burnSeconds as an int, with defaults of 3.0F and 3. The living-hit branch reads these fields instead of the literals. Public fields match how explosionRadius already works. They also fit how the skill spawns the bullet: it builds it with new EntityFireBulletJutsu(world, player) and hands it straight to func_72838_d, so a caller can set fields on the new instance before spawning it. New constructor overloads would multiply the three existing constructors for two numbers. The types follow the calls: func_70097_a already takes the 3 as a damage amount, and func_70015_d takes an int.

With the defaults nothing changes. A living hit still deals 3, burns for 3 seconds, explodes at the bullet's own position with explosionRadius and removes the bullet. A bullet with hitDamage set to 6.0F and burnSeconds set to 5 deals 6 and burns for 5 instead. The non-living branch does not read either field, so block hits are untouched. There is no guard against negative values. A burnSeconds of 0 probably leaves any existing fire as it is, since setting fire usually only lengthens it, but that still has to be checked. The comment at the head of the branch names the fixed 3 and 3, so I reword it to name the fields.

A test should cover both cases. Spawning a bullet at a living entity with default fields should show the same health loss as before. Setting hitDamage higher should show a larger loss. The existing test that checks the bullet is gone after impact should still pass unchanged.

@@ -49,6 +49,16 @@
 	 * Passed to func_72885_a on every impact; being public, it can be set before the bullet hits.
 	 */
 	public int explosionRadius = 2;
+	/**
+	 * Damage dealt to an EntityLivingBase that the bullet hits; being public, it can be set
+	 * before the bullet hits.
+	 */
+	public float hitDamage = 3.0F;
+	/**
+	 * Seconds passed to func_70015_d on an EntityLivingBase that the bullet hits; being public,
+	 * it can be set before the bullet hits.
+	 */
+	public int burnSeconds = 3;
 	/**
 	 * Counts calls to func_70071_h_ on this instance starting from 0; nothing here resets it.
 	 */
@@ -103,12 +113,12 @@
 	
 	protected void func_70184_a(MovingObjectPosition movingobjectposition)
 	{
-		// A living entity gets 3 damage, func_70015_d(3) and the explosion, and this branch removes
-		// the bullet. Any other hit explodes and removes it.
+		// A living entity gets hitDamage damage, func_70015_d(burnSeconds) and the explosion, and
+		// this branch removes the bullet. Any other hit explodes and removes it.
 		if (movingobjectposition.field_72308_g != null && movingobjectposition.field_72308_g instanceof EntityLivingBase)
 		{
-			movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 3);
-            movingobjectposition.field_72308_g.func_70015_d(3);
+			movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.hitDamage);
+            movingobjectposition.field_72308_g.func_70015_d(this.burnSeconds);
 			// The explosion is centred on the bullet's position, not the hit entity's, with the
 			// same arguments as the other branch.
 			field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, false);
